The theme picked in the settings drawer does not survive a restart. The choice lives only in static fields of SystemUtil, so once the process is gone the spinner goes back to whatever position those fields start with, and the user has to pick the theme again.

The drawer should remember the last chosen theme and restore it the next time it is built. The restore should keep working if the theme labels are later reordered. A saved choice that no longer fits the current lists should be ignored rather than crash the drawer.

Today the theme spinner in onActivityCreated is filled from the R.array.themes string array. When the user picks an entry, onItemSelected writes the position into SystemUtil.mCurThemePosition and the matching entry of SystemUtil.themesList into SystemUtil.mCurrentTheme, then calls changeTheme on the host. At the end of onActivityCreated, systemThemes.setSelection(SystemUtil.mCurThemePosition) puts the spinner back on the stored position, and the spinner's own callback then re-applies the theme through changeTheme.

The weak spot is where that stored position comes from. It is a static field, so it lasts exactly as long as the process. MainActivity creates this fragment through newInstance each time it builds the drawer. Within one session that works, because the static value is still there. After the system kills the app, SystemUtil starts from its initial values, and nothing in this class writes the choice anywhere durable. Probably nothing else does either, since the static field is the only thing the spinner reads back. The result is that the user's theme quietly resets.

I want to keep the choice in the app's private SharedPreferences and read it back when the drawer is set up. The host already gets everything it needs through the existing path. If SystemUtil's two theme fields are correct before setSelection runs, the spinner fires onItemSelected for that position and changeTheme applies it. The restore step therefore only has to fix up SystemUtil.mCurThemePosition and SystemUtil.mCurrentTheme before that call. No new call into MainActivity is needed, and the host contract stays as it is.

The obvious approach would be to store the bare position, because the rest of the code passes positions around. The existing comment in onItemSelected points out the weakness: the position indexes two parallel lists, the label array and SystemUtil.themesList. If a later release inserts or reorders a theme, a saved position of 2 points at a different theme. So I store both the label text at the chosen position and the position itself. On restore I first look the label up in the current list. If it is found, its current index wins. If it is not found, I fall back to the saved position. The label can go missing when it was renamed, or when the device language changed and the array now holds translated strings.

Any candidate position then has to pass one check before it touches SystemUtil. It must be non-negative and below both the label list's size and SystemUtil.themesList's size. Otherwise SystemUtil.themesList.get(position) could throw, or setSelection could be handed a position the adapter does not have. If the check fails, the restore does nothing and the in-memory values stay as they are. That matches what happens today. The same check covers the case where no preferences exist yet. In that case, though, I return early on the missing position key, so a first launch behaves exactly like now.

Writing happens in onItemSelected, right after the two SystemUtil fields are set. I save the label at that position and the position itself, using apply() so the UI thread does not wait on disk. The spinner also fires onItemSelected for the restoring setSelection, so the save runs again with the value it just read. That is harmless, and it refreshes a stale position when the label had moved. Saving in the listener rather than in onPause means a kill right after the tap still keeps the choice.

The label list has to reach the listener, the restore step and the save step. The local themesList in onActivityCreated already holds it. I mark it final so the anonymous OnItemSelectedListener can capture it, and pass it to small private helpers. I do not keep it as a field, because it is only needed during this setup. The helpers take the list as a parameter, which keeps their dependency visible.

The helpers get the preferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The listener already calls getActivity() at the same moment to reach MainActivity, so calling it there for the save adds no new lifetime assumption. The preference file name and both keys become private constants. No other class reads them, and nothing outside the app depends on them, since they are new.

Two comments need mending. The class header says each choice is written straight into SystemUtil. That remains true, but it should now also say that the theme is saved and restored. The comment above setSelection says it restores "the saved position", which meant the static field. It should say the position may have just been loaded from preferences. I also add a short comment at the restore call and in onItemSelected so the order of the steps is clear: restore before setSelection, save after the fields change.

I leave the notification and vibration switches alone. Persisting their flags would only be half a feature here. This class never sets a SwitchButton's visual state, it only listens to it, so a restored flag could disagree with what the switch shows. The theme spinner is different, because setSelection already makes the widget match the stored value.

Take a concrete case. The labels array has four entries and the user picks the third. Onitemselected gets position 2, sets mCurThemePosition to 2 and saves that label with position 2. After a process restart, the present code calls setSelection with whatever mCurThemePosition starts at, probably 0, and changeTheme applies the first theme. With the new lines, the restore finds the saved label at index 2, sets mCurThemePosition to 2 and mCurrentTheme to SystemUtil.themesList.get(2), and setSelection(2) leads to changeTheme applying the third theme.

A second case is a later build that inserts a new theme at index 1. The saved label now sits at index 3, so the restore picks 3 rather than the stale 2, and the following onItemSelected rewrites the stored position as 3. If instead the list shrank to two entries and the label is gone, the fallback position 2 fails the range check. The drawer then keeps the in-memory position, just as before.

A test should pin down four things. A first launch with empty preferences leaves SystemUtil's theme fields untouched. A saved label found at a new index wins over the saved position. An unknown label falls back to the saved position when it is in range. An out-of-range value on either list is ignored without an exception. It should also check that selecting an item writes both keys, so the next drawer build restores that same entry.

@@ -2,6 +2,8 @@
  * Builds the settings drawer with notification and vibration switches, a rate button, a gift
  * button and a theme spinner. Each choice is written straight into static fields of SystemUtil and
  * then pushed to the host through notifyChange or changeTheme, so the host must be a MainActivity.
+ * The theme choice is also kept in private preferences and restored the next time the drawer is
+ * built, so it survives a restart of the app.
  * Views are looked up in onCreateView, and listeners are attached in onActivityCreated after the
  * promotion SDK sets up its bar and starts loading app info. Loaded entries come back through
  * onAppInfoLoaded, and the SDK's resume and destroy hooks are forwarded from this fragment's
@@ -9,6 +11,8 @@
  */
 package net.fenvaro.eq.bassbooster;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,12 @@
 import net.fenvaro.eq.bassbooster.view.SwitchButton;
 
 public class MenuFragment extends Fragment implements LoadAppInfoListener {
+    // Private preferences that keep the theme choice across restarts. The label is stored next to
+    // the position so a reordered theme list still finds the same theme.
+    private static final String PREFS_NAME = "menu_settings";
+    private static final String KEY_THEME_NAME = "theme_name";
+    private static final String KEY_THEME_POSITION = "theme_position";
+
     private SwitchButton isNotify;
     private SwitchButton isVibrate;
     private RelativeLayout giftBtn;
@@ -118,7 +128,10 @@
 
         //主题列表
         String[] themes = getActivity().getResources().getStringArray(R.array.themes);
-        List<String> themesList = Arrays.asList(themes);
+        final List<String> themesList = Arrays.asList(themes);
+        // Loads the saved theme into SystemUtil before the spinner selection below is restored, so
+        // the selection and the theme applied through changeTheme both follow the saved choice.
+        restoreSavedTheme(themesList);
         // The closed spinner uses simple_spinner_item through the base adapter. The dropdown rows
         // use their own layout, recycle convertView and fill the themeText view.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item,themesList){
@@ -142,6 +155,9 @@
                 // third label and the third theme entry.
                 SystemUtil.mCurThemePosition = position;
                 SystemUtil.mCurrentTheme = SystemUtil.themesList.get(position);
+                // The choice is saved right away so it is kept even if the app is killed soon
+                // after.
+                saveTheme(position, themesList);
                 MainActivity main = (MainActivity)getActivity();
                 main.changeTheme();
             }
@@ -151,9 +167,49 @@
 
             }
         });
-        // Restores the saved position; when the spinner reports this selection, onItemSelected
-        // re-applies the theme through changeTheme.
+        // Restores the current position, which may just have been loaded from the preferences;
+        // when the spinner reports this selection, onItemSelected re-applies the theme through
+        // changeTheme and saves it again.
         systemThemes.setSelection(SystemUtil.mCurThemePosition);
+    }
+
+    /**
+     * Reads the saved theme and, if it still fits the current lists, writes it into SystemUtil.
+     * The saved label is looked up first so a reordered list keeps the same theme; the saved
+     * position is only used when the label is no longer in the list. Nothing changes when no
+     * theme was saved yet or the saved one is out of range.
+     */
+    private void restoreSavedTheme(List<String> labels) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_THEME_POSITION)) {
+            return;
+        }
+        int position = -1;
+        String savedName = prefs.getString(KEY_THEME_NAME, null);
+        if (savedName != null) {
+            position = labels.indexOf(savedName);
+        }
+        if (position < 0) {
+            position = prefs.getInt(KEY_THEME_POSITION, -1);
+        }
+        if (!isUsableThemePosition(position, labels)) {
+            return;
+        }
+        SystemUtil.mCurThemePosition = position;
+        SystemUtil.mCurrentTheme = SystemUtil.themesList.get(position);
+    }
+
+    // A position must index both the labels and SystemUtil.themesList.
+    private boolean isUsableThemePosition(int position, List<String> labels) {
+        return position >= 0 && position < labels.size() && position < SystemUtil.themesList.size();
+    }
+
+    private void saveTheme(int position, List<String> labels) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_THEME_NAME, labels.get(position))
+                .putInt(KEY_THEME_POSITION, position)
+                .apply();
     }
 
     @Override
